The Excel-by-mail test only checks the attached sheet's contents. It never checks that the mail goes to the invoice's customer, so a wrong or empty recipient would go unnoticed. The Excel case should check the recipient the same way the PDF case does.

Today excelMailomSaStavkama creates a customer with the address "xls." + s + "@example.com" and an invoice for that customer. It picks "Send Excel with invoice details" and waits until an outbox file for that invoice ends in ".xlsx". After that it only inspects row 7 of the workbook. The customer's address is passed inline to upisi and never used again, so nothing ties the sent mail to that customer. The PDF test does check this: it reads the ".txt" header file and requires it to start with "To: " plus the address and a newline. The Excel path is a separate option in the program and could pick a different or missing recipient without any test failing.

I give the address a name in the Excel test and assert on the header file, as the PDF test already does. The PDF test reads the .txt with Files.readString(uOutboxu(...).toPath()). If the file is missing, that fails with a bare NullPointerException. So I add a small helper next to uOutboxu that finds the .txt and asserts it is not null, with a message naming the invoice key, then returns its text. The Excel test uses this helper. I leave the PDF test as it is, because its check already works and the new case does not need it changed.

The .xlsx and the .txt may not land in the outbox at the same moment. So the existing wait now requires both files before going on, instead of only the .xlsx. cekaj still allows its roughly 30 s and asserts once more at the end. No existing check is dropped, and the workbook assertions stay exactly as they are.

Take an invoice whose customer is xls.<s>@example.com. Today the test passes as long as row 7 holds the article line, whatever the header file says, even if there is no header file. With the change, a header that starts "To: xls.<s>@example.com\n" passes. A header addressed anywhere else fails the startsWith assertion, and a missing .txt makes cekaj time out with "nije doslo do ocekivanog stanja".

@@ -96,6 +96,16 @@
 		// listFiles returns null if the directory cannot be read. Both that case and no match give
 		// null.
 		return l != null && l.length > 0 ? l[0] : null;
+	}
+
+	/**
+	 * Returns the mail headers that the outbox holds for that invoice. Fails with the invoice key
+	 * if there is no .txt file for it.
+	 */
+	static String zaglavlje(int sifRacuna) throws Exception {
+		File txt = uOutboxu(sifRacuna, ".txt");
+		assertNotNull(txt, "nema zaglavlja maila za racun " + sifRacuna);
+		return Files.readString(txt.toPath());
 	}
 
 	/** Radnje trebaju REST mod (Okolina s -Drobno.rest=true, vidi pom.xml) i njegov stand-in. */
@@ -212,9 +222,13 @@
 
 	@Test
 	void excelMailomSaStavkama() throws Exception {
-		ValueObject r = racun(upisi("katalog.partner", "naziv", "XlsKupac" + s, "email", "xls." + s + "@example.com"), 5625, 0);
+		String email = "xls." + s + "@example.com";
+		ValueObject r = racun(upisi("katalog.partner", "naziv", "XlsKupac" + s, "email", email), 5625, 0);
 		opcija("Send Excel with invoice details", r);
-		cekaj(() -> uOutboxu(r.getSifra(), ".xlsx") != null);
+		// Waits for both the attachment and the header file, which may not appear together.
+		cekaj(() -> uOutboxu(r.getSifra(), ".xlsx") != null && uOutboxu(r.getSifra(), ".txt") != null);
+		// The Excel mail must be addressed to the customer, on the first header line.
+		assertTrue(zaglavlje(r.getSifra()).startsWith("To: " + email + "\n"));
 		try (XSSFWorkbook wb = new XSSFWorkbook(uOutboxu(r.getSifra(), ".xlsx"))) {
 			// Row index 7 is where the first invoice line appears in the sheet.
 			Row stavka = wb.getSheetAt(0).getRow(7);
